The settings fragment turns on the preference manager's no-commit mode before it inflates root_preferences and turns it off only when everything succeeds. If reading the XML, inflating it, the root cast or attaching the hierarchy throws, the manager stays in no-commit mode. Its half-filled pending editor is then left behind. Later writes through that manager would then probably stop being saved, and the stale edits could be applied by some unrelated later session. A failed inflation should leave the manager as it found it: no-commit mode off and the partial edits dropped. The exception itself should still propagate unchanged.

Today `onCreatePreferences` sets `preferenceManager.mNoCommit = true` and then does several things that can throw. It obtains the XML parser for `R.xml.root_preferences`, runs `inflater.inflate(xml)`, casts the result to `PreferenceScreen` (its own comment says a non-screen root fails with ClassCastException) and calls `onAttachedToHierarchy(preferenceManager)`. Only after all of that does it read `preferenceManager.mEditor`, call `apply()` on it and set `mNoCommit` back to false. The only `finally` in the method closes the parser. Nothing protects the flag.

So any exception on that path leaves the manager with `mNoCommit` still true. The manager belongs to the fragment and lives on after the exception. Preferences persist their values through it, and while the flag is set they probably hand edits to the shared `mEditor` instead of applying them. Writes made later through this manager would then quietly go nowhere. The editor also keeps whatever defaults the failed attach had already put into it. The next time anything opens a no-commit session on this manager, it picks up that same editor and applies those stale values together with its own.

Take a concrete input. Suppose root_preferences has a PreferenceCategory as its root. Inflation succeeds, and the cast throws ClassCastException before `onAttachedToHierarchy` runs. Under the present lines `mNoCommit` stays true and `mEditor` is whatever inflation left, usually null. Under the new lines the same ClassCastException reaches the caller, but `mNoCommit` is false and `mEditor` is null. A second input: attaching fails partway after a few preferences have already stored their default values in the pending editor. Today those defaults stay queued in an editor no one applies. With the change they are dropped, and the flag is cleared as well.

The fix is to wrap everything from obtaining the parser to attaching the screen in a try/finally. A local `attached` flag is set only as the last statement of the try block. The finally block then ends the no-commit session in every case. On success it applies the editor exactly as before. On failure it sets `mEditor` to null so the partial edits cannot surface later. In both cases it sets `mNoCommit` to false. The inner try/finally that closes the parser stays as it is, nested inside the new one.

Another approach would be to always apply the editor in the finally block, because that is what the success path does. I reject it. A failed attach means the hierarchy is only partly initialised, and persisting half of its defaults would write values for a screen that was never shown. Simply leaving the editor alone is no better, because a later session would apply its content. Clearing the reference is the only choice that really discards the pending edits. The file already reads `mEditor` and writes `mNoCommit` directly, so writing `mEditor` the same way fits its style.

I also considered catching the exception, resetting state and rethrowing. try/finally does the same job with less code and cannot change the exception type by mistake. Callers that rely on ClassCastException for a bad root, or on the IllegalArgumentException for a bad `rootKey`, see exactly what they see today. The `rootKey` check already runs after the flag is cleared, so it stays outside the guarded region, and so does the screen swap that follows.

Java's definite-assignment rules matter here. `screen` is declared before the try and assigned inside it. After the try/finally, the compiler treats it as definitely assigned on the normal-completion path, so `Preference target = screen;` can move below the block. The call to `onAttachedToHierarchy` moves onto `screen` directly, because `target` is introduced only after the block. `boolean changed = false;` stays where it is.

The success path must not change. There, `attached` is true, a non-null editor is applied once, and the flag is cleared before `rootKey` is resolved. That is the same order as today. `mEditor` is not nulled on success, so the manager ends up in the same state it does today.

Two comments need mending. The inline comment about edits being "applied once below" should now explain that the session is closed in the finally block, with edits applied on success and dropped on failure. The class header describes the inflation flow and should mention that a failure still leaves the manager out of no-commit mode.

A test should pin down both sides. It should give the fragment a manager and make inflation fail, for example with a root that is not a screen. It should then assert that the original exception type propagates, that `mNoCommit` is false and that `mEditor` is null. A success-path case should check that a default value declared in root_preferences reaches the shared preferences as before. Building such a failing fragment inside the existing settings test setup probably still has to be checked.

@@ -3,7 +3,9 @@
  * fragment inflates root_preferences itself, attaches it to its PreferenceManager, optionally
  * narrows it to the nested screen named by rootKey, and swaps that in as the shown screen. When
  * the fragment is already initialised, it also queues a rebind, and the up button just finishes
- * the activity.
+ * the activity. If reading, inflating or attaching root_preferences fails, the exception still
+ * propagates, but the PreferenceManager is taken out of no-commit mode and the edits collected so
+ * far are dropped, so later preference writes are saved as usual.
  */
 package com.soldatro.scanmark;
 
@@ -65,27 +67,41 @@
             }
             Context context = requireContext();
             // While mNoCommit is set, edits made during inflation and attachment collect in one
-            // editor, which is applied once below before the flag is cleared.
+            // editor. The finally block below always ends this session: the editor is applied
+            // once when the screen was attached, and dropped when anything before that threw, so
+            // a failure never leaves the manager in no-commit mode or with stale pending edits.
             preferenceManager.mNoCommit = true;
-            PreferenceInflater inflater = new PreferenceInflater(context, preferenceManager);
-            XmlResourceParser xml = context.getResources().getXml(R.xml.root_preferences);
-            Preference preference;
+            PreferenceScreen screen;
+            boolean attached = false;
             try {
-                preference = inflater.inflate(xml);
+                PreferenceInflater inflater = new PreferenceInflater(context, preferenceManager);
+                XmlResourceParser xml = context.getResources().getXml(R.xml.root_preferences);
+                Preference preference;
+                try {
+                    preference = inflater.inflate(xml);
+                } finally {
+                    xml.close();
+                }
+                // The XML root must be a PreferenceScreen; anything else fails this cast with
+                // ClassCastException.
+                screen = (PreferenceScreen) preference;
+                screen.onAttachedToHierarchy(preferenceManager);
+                attached = true;
             } finally {
-                xml.close();
+                SharedPreferences.Editor editor = preferenceManager.mEditor;
+                if (attached) {
+                    if (editor != null) {
+                        editor.apply();
+                    }
+                } else {
+                    // Edits from a half-inflated or half-attached hierarchy are not persisted,
+                    // and clearing the editor keeps a later no-commit session from applying them.
+                    preferenceManager.mEditor = null;
+                }
+                preferenceManager.mNoCommit = false;
             }
-            // The XML root must be a PreferenceScreen; anything else fails this cast with
-            // ClassCastException.
-            PreferenceScreen screen = (PreferenceScreen) preference;
             Preference target = screen;
-            target.onAttachedToHierarchy(preferenceManager);
-            SharedPreferences.Editor editor = preferenceManager.mEditor;
-            if (editor != null) {
-                editor.apply();
-            }
             boolean changed = false;
-            preferenceManager.mNoCommit = false;
             if (rootKey != null) {
                 target = screen.findPreference(rootKey);
                 // instanceof is also false for null, so a rootKey that matches no preference
